The dashboard fills the drawer header (name and email) and the action bar balance line (MAIN and DMR) from the "MyPrefs" preferences only once, when the screen is created. If the balances or profile details are saved again later, for example after a recharge or a profile edit in another screen, the dashboard keeps showing the old values until it is rebuilt. The header and balance line should follow the stored values: they should be current whenever the dashboard comes back to the front, and should update at once if those values change while it is showing.

Right now the only place that writes to nameView, emailView and balanceView is the middle of onCreate. It reads "Name", "Email", "Balance" and "Balance2" from prefs, sets the two header texts, and builds the two-line HTML balance string. Nothing reads these keys again. onResume only calls checkDownloadedUpdate, which deals with the Play update flow, and the views are fields that nothing else ever touches.

The activity stays alive while the user opens EditProfile, ChangePwd, ContactUs and the other screens from the drawer. Any values stored in the meantime are therefore never shown. Other screens probably save a new balance or name into the same file after a successful operation, and the dashboard has no way of noticing. The same goes for the fragments inside rootLayout: if HomeFragment probably writes a new balance after a recharge, the action bar still shows the number from launch time.

Take an example. At creation "Balance" is "150.00" and "Balance2" is "20", so the bar reads "MAIN: ₹ 150.00" above "DMR: ₹ 20". Suppose "Balance" is later written as "120.00". Today the bar keeps saying 150.00 until the activity is destroyed and rebuilt. With the change, a write while the dashboard is in front reaches a preference listener with key "Balance", and the bar switches to "MAIN: ₹ 120.00" straight away. A write made while another activity is on top is picked up when onResume rereads the keys.

My first step is to pull the three setText calls and the HTML building into one private method, refreshProfileViews. onCreate then calls it where the inline code used to be. The existing comment that explains the two HTML lines goes with the code into that method, so it stays next to what it describes. The method is called after nameView, emailView and balanceView have all been looked up. balanceView is found before the header views and emailView is found last, so placing the call right after the emailView lookup keeps every field non-null.

Then there are two triggers. The first is onResume: it calls refreshProfileViews after checkDownloadedUpdate, so the update check keeps its place and the refresh runs on every return to the front. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in a new onPause. It calls refreshProfileViews when the changed key is one of the four shown values. I considered registering it in onCreate and removing it in onDestroy. But then views would be updated while the activity is stopped, and onResume already covers that window. Pairing onResume with onPause keeps the listener live only while the screen is actually visible, and there is no gap because onResume always rereads the values before it starts listening again.

The listener has to be a field, not an anonymous object passed inline. SharedPreferences keeps registered listeners only through weak references, so an inline listener could be collected and go silent. Keeping it in a final field ties its lifetime to the activity, and the same object is passed to unregister.

The null key needs thought. On newer Android versions, clear() tells listeners about the clear with a null key. The logout handler calls pref.edit().clear().commit() on getSharedPreferences("MyPrefs"), which is the same cached instance as prefs. The dialog does not pause the activity, so the listener is still registered at that moment. If a null key triggered a refresh, the bar would briefly show "₹ null" and the header would go blank just before finish. So the listener returns early on a null key, and the logout sequence looks the same as it does today. onPause then runs as part of finish and unregisters the listener.

Keys other than the four displayed ones are ignored. A change to "Usertype" or "whatsapp" does not touch the views: the user type only controls menu visibility in onCreate, and the WhatsApp number is already read fresh on each click of whatsappIcon, so neither needs help.

Missing values behave exactly as before. When "Balance" is absent, getString returns null and the string concatenation prints "null", as the current code does. I am not adding a placeholder, because that would change visible text the task does not ask about. The HTML markup, the labels "MAIN" and "DMR", and the rupee sign stay character for character as they are.

refreshProfileViews runs once in onCreate and again in the first onResume. That is a redundant second pass over four cheap preference reads, and I accept it. The alternative would be dropping the onCreate call, but then the views would depend on the resume timing, and anything that inspects the activity after creation but before resume would see empty views.

The class comment currently says that onCreate fills the action bar and header from the preferences. That is still true, but now incomplete, so I extend it to say that the name, email and balances are read again on every resume and whenever one of those keys changes while the screen is in front.

A test can open Dashboard with "Balance" set to "150.00", then write "120.00" through the same preferences file while the activity is resumed, and check that the balance view text contains "₹ 120.00". A second case can pause the activity, write a new "Name", resume it, and check the header. A third case can clear the file while the activity is resumed and confirm that nothing throws and the shown texts stay unchanged. The existing test that feeds code 530 with RESULT_CANCELED into onActivityResult is unaffected.

@@ -3,7 +3,9 @@
  * navigation bar, and a side drawer whose items open other activities or log the user out.
  * onCreate fills a custom action bar and the drawer header from the "MyPrefs" shared preferences
  * (user type, name, email, two balances and a WhatsApp number), and hides the notification entries
- * for user type "User2". It also runs an in-app immediate update through the Play Core
+ * for user type "User2". The name, email and both balances are read again on every resume and
+ * whenever one of those keys changes while the screen is in front. It also runs an in-app
+ * immediate update through the Play Core
  * AppUpdateManager. checkForUpdate creates that manager in onCreate, and checkDownloadedUpdate
  * reuses it from onResume, so checkForUpdate has to run first. Logout clears those preferences and
  * deletes every stored recharge record before it returns to the login screen.
@@ -70,6 +72,25 @@
      */
     private AppUpdateManager appUpdateManager;
     /**
+     * Registered in onResume and removed in onPause. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, as logout does just before the
+                    // dashboard finishes, so the shown values are left as they are.
+                    if (key == null) {
+                        return;
+                    }
+                    if (key.equals("Name") || key.equals("Email")
+                            || key.equals("Balance") || key.equals("Balance2")) {
+                        refreshProfileViews();
+                    }
+                }
+            };
+    /**
      * Each of the three known item ids replaces the shown fragment with a new instance and returns
      * true, so the bar marks that item selected. Any other id returns false and the selection
      * stays as it was.
@@ -145,14 +166,8 @@
         View header = navigationView.getHeaderView(0);
         nameView = header.findViewById(R.id.tvName);
         editProfileLink = header.findViewById(R.id.editprofilelink);
-        nameView.setText(prefs.getString("Name", null));
         emailView = header.findViewById(R.id.tvSubtitle);
-        emailView.setText(prefs.getString("Email", null));
-        // Two lines of HTML: a bold MAIN label with the "Balance" value and a bold DMR label with
-        // "Balance2", each amount in white after a rupee sign. For example, Balance "150.00" and
-        // Balance2 "20" show "MAIN: ₹ 150.00" above "DMR: ₹ 20".
-        balanceView.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>₹ "
-                + prefs.getString("Balance", null) + "</font>" + "<br/>" + "<b>DMR</b>: <font color='#ffffff'>₹ " + prefs.getString("Balance2", null) + "</font>"));
+        refreshProfileViews();
         editProfileLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +213,16 @@
         // Runs on every resume so that an immediate update that is still running is shown again
         // when the user comes back to the app.
         checkDownloadedUpdate();
+        // Values saved while another screen was in front are shown again, and later changes are
+        // followed until onPause.
+        refreshProfileViews();
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
     }
 
     @Override
@@ -264,6 +289,16 @@
                 }
             }
         });
+    }
+
+    private void refreshProfileViews() {
+        nameView.setText(prefs.getString("Name", null));
+        emailView.setText(prefs.getString("Email", null));
+        // Two lines of HTML: a bold MAIN label with the "Balance" value and a bold DMR label with
+        // "Balance2", each amount in white after a rupee sign. For example, Balance "150.00" and
+        // Balance2 "20" show "MAIN: ₹ 150.00" above "DMR: ₹ 20".
+        balanceView.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>₹ "
+                + prefs.getString("Balance", null) + "</font>" + "<br/>" + "<b>DMR</b>: <font color='#ffffff'>₹ " + prefs.getString("Balance2", null) + "</font>"));
     }
 
     protected void showFragment(Fragment fragment) {
